A native ad can only be shown reliably once. Showing the same ad again in another ad view, or moving an ad view to another container, fails, and in the second case the new container ends up blank. An ad whose media view is absent or has no layout params cannot be shown at all, and a reused ad view keeps the previous ad's icon when the new ad has none.

Repeated shows should work, with media and ad view moving to the latest place. Missing media or icon should simply leave that slot empty, including any placeholder icon.

I start from what showInContainer assumes about the views it handles. It treats the ad's media view as something fresh with layout params and no parent, and it treats the ad view as something that sits nowhere yet. Both assumptions hold on a straightforward first show. They stop holding as soon as the same ad is shown a second time, because nativeAd stays set after a show and nothing tells the caller that one show uses it up.

The media block is the most fragile part. It empties the slot, asks nativeAdData for the media view, and then writes layoutParams.width through whatever getLayoutParams returns. If the media view is null, or has no params yet, that dereference throws, and the comment there already admits that the catch then returns false. So an ad with a usable title, button and icon is refused because of a part that could have been left blank.

What makes this odd is that the dereference achieves nothing. The two WRAP_CONTENT sizes are written into the old params object, and a few lines later addView receives a new RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and rule 13. The new params replace the old ones. I can drop the mutation entirely, the layout result stays the same, and the missing-params failure disappears with it.

The second media problem is the parent. Android's addView throws IllegalStateException when the child already has a parent. Clearing the slot first only helps when the media view sits in that very slot. If the ad was shown in a different NativeAdView2 before, the media view is still a child of the old slot, and nothing takes it out.

Take one ad and two ad views, v1 and v2, with containers c1 and c2. Assuming the SDK hands back the same media view each time, which it probably does, showing in v1 and c1 works. Showing in v2 and c2 then empties v2's media slot, finds non-null params left from the first show, and throws at mediaView.addView. The method returns false and c2 never receives v2. With the new code the media view leaves v1's slot, enters v2's, and the method goes on to place v2 in c2 and return true.

The ad view has the same weakness at the end of the method, with a worse outcome. Suppose v1 sits in c1 and the caller now passes v1 with c2. The media slot is v1's own, so clearing it frees the media view and that part passes. Then viewGroup.removeAllViews() empties c2, and viewGroup.addView(v1, ...) throws because v1 still belongs to c1. The caller gets false and a container that has lost whatever it held. Taking v1 out of its current parent before the addView makes this a plain move: c1 gives it up and c2 holds only v1.

The icon slot has a different fault. All of its work sits inside the check that icon is not null, including the clearing. The load listener assigns a new ad to nativeAd when one arrives, so the same ad view can be used first with an ad that has an icon and then with one that has none. Today the second show leaves the first ad's ImageView in place next to the second ad's title, which misattributes the ad. Clearing before looking at the icon fixes that: the slot ends with zero children when icon is null and one ImageView when it is not.

That clearing has a side effect I accept deliberately. An app that puts its own placeholder in the icon slot keeps it today when the ad has no icon, and will lose it. I could mark the ImageView this adapter creates and remove only that, but the media slot is already emptied without asking what is in it, and the icon slot is emptied the same way whenever there is an icon. Treating the slot as owned by the adapter in every case is the simpler rule, and the task states it openly.

I considered rejecting a second show instead, for example by remembering that the ad has been displayed. That would be consistent, but it takes away something that works today, namely showing the same ad view again in the same container. It would also do nothing for the missing media view or the stale icon. Moving views is what a caller who passes a new container plainly wants, so I make the move succeed.

For the structure, I pull the media and icon work out into bindMedia and bindIcon, each taking the NativeAdView2 and finding its own slot. Early returns then read in the right order: no slot means nothing to do, otherwise empty it, and stop there if the ad has nothing to put in. Passing the whole ad view also keeps the ImageView on nativeAdView2.getContext() as now, rather than on the slot's context, which could differ. The parent handling goes into a small detachFromParent, since the media view and the ad view need exactly the same step.

detachFromParent checks that getParent() is a ViewGroup before removing anything. A view with no parent gives null, which fails the instanceof test, so the first show passes through untouched. A parent that is not a ViewGroup cannot be asked to remove a child, and there addView would still throw as it does today. In the container step I detach after removeAllViews, so when the ad view is already in the target container it has normally been released by then and the extra step does nothing.

I leave click registration alone. Its comment says that every non-null slot is collected, so an icon or media slot that ends up empty is still registered. I thought about skipping empty slots, but on a reused ad view the slot may still carry click handling from the previous ad, and registering it again probably overrides that. Leaving it out could route a tap to the wrong ad, which is worse than a blank area that responds for the right one.

One consequence is worth knowing. When an ad moves from v1 to v2, v1 keeps its texts and icon but its media slot becomes empty, because a view can only be in one place. I think that is right, since the latest show is the one that counts. The class comment and the one on nativeAd should say that repeated shows are supported, so that callers can rely on it.

Tests should use real view parents, since the failures come from addView itself. One should show an ad in v1 and c1, then in v2 and c2, and check for true both times, with the media view's parent being v2's slot. Another should move v1 from c1 to c2 and check that c1 is empty and c2 has v1 as its only child. A null media view and one without params should both give true, the first with an empty slot. Finally, a null icon on a view that previously had one should leave no children in the icon slot.

@@ -3,12 +3,16 @@
  * from the "ad_info" map entry and starts an SDK load whose PangleNativeLoadListener gets the
  * result. showInContainer() needs nativeAd to be set. It fills the title, description, button,
  * media and icon slots of a NativeAdView2, registers clicks and places that view into the
- * container. destroy() drops the ad reference, after which showInContainer returns false.
+ * container. It can be called again with the same or another view and container: the media view
+ * and the ad view then move over from where an earlier show put them. An ad without a media view
+ * or an icon is shown with that slot empty. destroy() drops the ad reference, after which
+ * showInContainer returns false.
  */
 package app.ads5;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 public final class PangleNativeAd extends AdAdapter {
     /**
      * Stays null until something sets it after a load; showInContainer returns false while it is
-     * null.
+     * null. The same ad may be shown more than once, also into another view or container.
      */
     public PAGNativeAd nativeAd;
     public String adUnitId;
@@ -89,35 +93,10 @@
             if (callToActionView != null && (callToActionView instanceof TextView)) {
                 ((TextView) callToActionView).setText(nativeAdData.getButtonText());
             }
-            ViewGroup mediaView = nativeAdView2.getMediaView();
-            if (mediaView != null) {
-                // The slot is cleared first, so repeated shows do not stack old media views.
-                mediaView.removeAllViews();
-                View mediaView2 = nativeAdData.getMediaView();
-                // If the SDK media view has no layout params yet, this dereference throws and the
-                // catch returns false. The WRAP_CONTENT sizes set here are replaced by the params
-                // passed to addView below: MATCH_PARENT width, WRAP_CONTENT height, centred by
-                // rule 13 (CENTER_IN_PARENT).
-                ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
-                layoutParams.width = -2;
-                layoutParams.height = -2;
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams2.addRule(13);
-                mediaView.addView(mediaView2, layoutParams2);
-            }
-            PAGImageItem icon = nativeAdData.getIcon();
-            // Glide loads the icon URL asynchronously into a new full-size ImageView. With no icon
-            // or no icon slot, the slot is left unchanged.
-            if (icon != null) {
-                ViewGroup adIconView = nativeAdView2.getAdIconView();
-                if (adIconView != null) {
-                    adIconView.removeAllViews();
-                    ImageView imageView = new ImageView(nativeAdView2.getContext());
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                    adIconView.addView(imageView);
-                    Glide.with(imageView).load(icon.getImageUrl()).into(imageView);
-                }
-            }
+            // Both slots are emptied even when the ad has nothing for them, so a reused view never
+            // keeps parts of an earlier ad.
+            bindMedia(nativeAdView2, nativeAdData);
+            bindIcon(nativeAdView2, nativeAdData.getIcon());
             // Clickable views are every non-null slot among button, icon, media, title and
             // description, collected in that order.
             ArrayList arrayList = new ArrayList();
@@ -155,6 +134,8 @@
             // The container is emptied before adding, so afterwards it holds only this ad view,
             // sized WRAP_CONTENT both ways.
             viewGroup.removeAllViews();
+            // The ad view may still sit in another container from an earlier show.
+            detachFromParent(nativeAdView2);
             viewGroup.addView(nativeAdView2, layoutParams3);
             return true;
         } catch (Throwable th) {
@@ -178,6 +159,56 @@
     public final void pause() {
     }
 
+    /**
+     * Empties the media slot and puts the ad's media view into it. The slot stays empty when the
+     * ad has no media view; without a slot nothing happens.
+     */
+    private static void bindMedia(NativeAdView2 nativeAdView2, PAGNativeAdData nativeAdData) {
+        ViewGroup slot = nativeAdView2.getMediaView();
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        View sdkMediaView = nativeAdData.getMediaView();
+        if (sdkMediaView == null) {
+            return;
+        }
+        // After an earlier show the media view can still be a child of another ad view's slot.
+        detachFromParent(sdkMediaView);
+        // MATCH_PARENT width, WRAP_CONTENT height, centred by rule 13 (CENTER_IN_PARENT). These
+        // replace any layout params the media view already has.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.addRule(13);
+        slot.addView(sdkMediaView, layoutParams);
+    }
+
+    /**
+     * Empties the icon slot and, if the ad has an icon, lets Glide load its URL asynchronously
+     * into a new full-size ImageView there. Without a slot nothing happens.
+     */
+    private static void bindIcon(NativeAdView2 nativeAdView2, PAGImageItem icon) {
+        ViewGroup slot = nativeAdView2.getAdIconView();
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        if (icon == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(nativeAdView2.getContext());
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        slot.addView(imageView);
+        Glide.with(imageView).load(icon.getImageUrl()).into(imageView);
+    }
+
+    /** Takes the view out of its parent, if it has one, because addView rejects a child in use. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public PangleNativeAd(AdEventCallback adEventCallback) {
         super(adEventCallback);
     }
